Marking a chapter as complete or as started happens the instant its row button is tapped. The button sits inside a scrolling, expandable list, so a stray tap while scrolling sends a status change to the server at once. The user gets no chance to back out and only finds out from the "Great!" dialog afterwards. Before either mark action is sent, the user should be asked to confirm it, with a prompt that names the chapter. Declining should send nothing. The screen hosting the list should also be able to switch the prompt off and get today's one-tap behaviour back.

Today a chapter row in getChildView shows exactly one button, picked by the chapter's marked status. A status of "stop" shows btmComplete and "start" shows btmStart. The click listeners on those two buttons call sendChapterStatus directly, passing the chapter id and the task "MarkComplete" or "MarkStart". That method builds the form parameters. If the device is online it shows the loading indicator and queues a POST through VolleySingleton. Nothing stands between the tap and the request. On a list that the user scrolls and expands by touch, that makes an accidental status change easy. Once it reaches the server, the hosting activity reloads its chapters and the row changes its button. The only feedback is the success dialog raised in onResponse.

The gap is a missing confirmation step, and it belongs to this adapter's own job. The adapter decides what a tap on a chapter row does, so it is the natural place to ask before acting. The open-content button for "completed" chapters only stores the chapter id in preferences and starts ContentDashboardActivity, and changes nothing on the server, so it keeps its direct behaviour. Only the two mark actions need the prompt.

I considered putting the dialog inside sendChapterStatus itself. That would mix the network code with the user interaction, and the method's job of building and posting the request would become harder to follow. Instead I add a small private method, confirmChapterStatus, that takes the chapter id, the chapter name and the task. It shows the prompt and calls sendChapterStatus only when the user agrees. Both mark listeners call this new method instead of sendChapterStatus. The name is already at hand in getChildView as the final local child, which getChild returns, so the prompt can name the chapter without another lookup.

The dialog follows the style of the success dialog in onResponse: AlertDialog.Builder with THEME_HOLO_LIGHT, the same R.drawable.nabu icon and setCancelable(true). The title and button texts are written as literals, the same way the success dialog's "Great!" title is. The message reads "Mark "<name>" as completed?" for MarkComplete and "... as started?" for anything else, which here can only be MarkStart. The positive "Yes" button dismisses the dialog and then calls sendChapterStatus. The negative "No" button only dismisses. Pressing back cancels the dialog, and nothing is sent.

Because some screens may prefer the old one-tap flow, I add a boolean field confirmStatusChanges that defaults to true, plus a public setter. When it is false, confirmChapterStatus forwards straight to sendChapterStatus and the behaviour is exactly what it is today. The only existing caller constructs the adapter with the activity and the chapter list. That still compiles unchanged and now gets the prompt by default, which is the point of the task. No constructor signature changes.

The request itself does not change at all. sendChapterStatus still sends the same task, option, chapter id, type and connect id keys with the same values, to the same URL, with the same request code, retry policy and caching flag. The server sees nothing new. The offline check also stays inside sendChapterStatus, so an offline user who confirms still gets the no-internet alert, and only after confirming. That order is reasonable: the user states an intent first and then learns it cannot be carried out right now.

Take a chapter named "Algebra" with status "stop". Under the present lines, tapping its complete button immediately shows the loader and posts task=MarkComplete with that chapter's id. Under the new lines, the same tap shows "Mark "Algebra" as completed?". Choosing Yes produces exactly the same post as before, while No leaves the loader hidden and queues nothing. For a chapter whose status is "start", the prompt reads "... as started?", and Yes posts task=MarkStart. After setConfirmStatusChanges(false), both taps post at once, as they do now.

There are a few edge cases. A fast double tap can open two prompts, and confirming both would send two requests. That is no worse than today, where a double tap sends two requests with no prompt at all. Rows are recycled, but the listeners are rebuilt on every bind and capture groupPosition, childPosition and child at that moment, so the prompt always names the chapter the row shows when tapped. If the name were null, the message would print "null". That is cosmetic, and I leave it as it is.

Some comments become inaccurate and need updating. The header comment says the mark actions post directly, so it should mention the confirmation and the option to turn it off. The sendChapterStatus javadoc says the child rows pass the task, which is now done through the confirmation step. The two inline comments in the listeners should say the task is sent once the user confirms.

A test should pin down four things. With the default setting, a tap on the complete or start button must queue nothing until Yes is chosen. No, or cancelling, must queue nothing at all. Yes must queue a request whose task matches the button. With confirmation turned off, a tap must queue the request immediately, with the same parameters as today.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as groups and their chapters as children, and each chapter row offers one action
  * chosen by its marked status: open the chapter's content, mark it complete, or mark it started.
- * The mark actions post the chapter id and task through Volley, with this adapter as both success
- * and error listener. A successful reply shows a confirmation dialog and asks the hosting activity
+ * The mark actions first ask the user to confirm, naming the chapter, unless the hosting screen has
+ * turned that prompt off; once confirmed they post the chapter id and task through Volley, with this
+ * adapter as both success and error listener. A successful reply shows a confirmation dialog and asks the hosting activity
  * to reload its chapters. A loading indicator is shown before each request and dismissed by
  * whichever callback handles the reply.
  */
@@ -43,6 +44,8 @@
 
     private Context context;
     private ArrayList<SubjectTree> subjects;
+    // When true, marking a chapter complete or started asks the user first.
+    private boolean confirmStatusChanges = true;
 
 
     public SubjectExpandableAdapter2(Context context, ArrayList<SubjectTree> subjects) {
@@ -56,8 +59,48 @@
     AppPreferences helper;
 
     /**
+     * Enables or disables the prompt shown before a chapter is marked complete or started. The
+     * prompt is on by default; when it is off, a tap posts the status change straight away.
+     */
+    public void setConfirmStatusChanges(boolean confirmStatusChanges) {
+        this.confirmStatusChanges = confirmStatusChanges;
+    }
+
+    /**
+     * Asks the user to confirm a status change for the named chapter before it is posted. Saying
+     * no or cancelling the dialog sends nothing.
+     */
+    private void confirmChapterStatus(final String chapterId, String chapterName, final String task) {
+        if (!confirmStatusChanges) {
+            sendChapterStatus(chapterId, task);
+            return;
+        }
+        String action = "MarkComplete".equals(task) ? "completed" : "started";
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Please confirm")
+                .setMessage("Mark \"" + chapterName + "\" as " + action + "?")
+                .setIcon(R.drawable.nabu)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        sendChapterStatus(chapterId, task);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the form parameters for a status change; the child rows pass "MarkComplete" or
-     * "MarkStart" as the task. When offline, only an alert is shown and no request is queued.
+     * "MarkStart" as the task through the confirmation step. When offline, only an alert is shown
+     * and no request is queued.
      */
     private void sendChapterStatus(String chapterId, String task) {
         Map<String, String> params = new HashMap<>();
@@ -243,8 +286,9 @@
             btmComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A stopped chapter is sent as MarkComplete.
-                    sendChapterStatus(subjects.get(groupPosition).getChild().get(childPosition).getId(),"MarkComplete");
+                    // A stopped chapter is sent as MarkComplete once the user confirms.
+                    confirmChapterStatus(subjects.get(groupPosition).getChild().get(childPosition).getId(),
+                            child, "MarkComplete");
                 }
             });
         } else if (subjects.get(groupPosition).getChild().get(childPosition).getMarkedStatus().equalsIgnoreCase("start")) {
@@ -254,8 +298,9 @@
             btmStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A chapter with status "start" is sent as MarkStart.
-                    sendChapterStatus(subjects.get(groupPosition).getChild().get(childPosition).getId(),"MarkStart");
+                    // A chapter with status "start" is sent as MarkStart once the user confirms.
+                    confirmChapterStatus(subjects.get(groupPosition).getChild().get(childPosition).getId(),
+                            child, "MarkStart");
                 }
             });
         }
